When the stored downloads cannot be read at startup, every operation that needs an initialized download manager fails for good with the same "DownloadManager Not Initialized" message as an early call. The exception should say what is missing and carry the read error, so callers can tell waiting from permanent failure.

The check in `verifyInitialized` has one fixed text, "DownloadManager Not Initialized", for three different situations: the stored downloads are still loading, Exo has not finished its own initialization, or the index query has failed. The first two pass with time. The third does not, because the catch block for `IOException` only logs a warning and `allDownloadsLoaded` stays false from then on. Whoever catches the `IllegalStateException` has no cause to inspect and would have to match it against an earlier log line.

I keep the `IOException` in a nullable field when the load fails and let `verifyInitialized` choose a reason from it. Retrying the load inside the catch block is the other obvious option, but it changes when the manager becomes usable and needs a policy for repeated failures. Treating a failed load as an empty list would be worse, since it would hide downloads that still exist. The exception type stays `IllegalStateException` and the old text stays as the prefix of the message, so only code that compares the whole message would notice a difference there.

Take an index query that throws `IOException("disk error")`, followed by a guarded call. Today the caller gets "DownloadManager Not Initialized" with a null cause. With the change the message is "DownloadManager Not Initialized: stored downloads could not be read", and the cause is that same `IOException`. A call made while the query is still running gets the ending "stored downloads are still loading" and a null cause.

The failure is recorded on an IO thread while guarded calls may come from any thread, so the field has to be volatile. It also has to be declared ahead of the code that starts the load, because an initializer that runs later could reset it to null; next to `allDownloadsLoaded` is the natural spot. If the load has failed and Exo is not ready either, the failure should win, as it is the part that waiting cannot fix. A test should pin down the cause and message after a failed query, the null cause while loading, and that a guarded call still runs its block once both conditions hold.

@@ -86,6 +86,11 @@
   // exoDownloads. It stays false if the index query fails.
   private var allDownloadsLoaded = false
 
+  // Set when the index query fails, which leaves this adapter uninitialized for good. Written on
+  // an IO thread and read by verifyInitialized on the caller's thread.
+  @Volatile
+  private var downloadsLoadFailure: IOException? = null
+
   // SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope, so
   // later launches still run.
   internal val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -211,8 +216,9 @@
           allDownloadsLoaded = true
         }
       } catch (e: IOException) {
-        // The failure is only logged, so allDownloadsLoaded stays false and every
-        // verifyInitialized call throws IllegalStateException from then on.
+        // allDownloadsLoaded stays false, so every verifyInitialized call throws
+        // IllegalStateException from then on, with this failure as its cause.
+        downloadsLoadFailure = e
         downloadLogger.warn { "Failed to query downloads ${Log.getStackTraceString(e)}" }
       }
     }
@@ -725,8 +731,17 @@
   // Internal Utility
   private inline fun <R> verifyInitialized(block: () -> R): R {
     // Throws IllegalStateException until both the stored downloads are loaded and Exo reports it
-    // is initialized.
-    check(isInitialized) { "DownloadManager Not Initialized" }
+    // is initialized. The message names what is missing; a failed load comes first because waiting
+    // does not resolve it.
+    if (!isInitialized) {
+      val loadFailure = downloadsLoadFailure
+      val reason = when {
+        loadFailure != null -> "stored downloads could not be read"
+        !allDownloadsLoaded -> "stored downloads are still loading"
+        else -> "Exo download manager is still initializing"
+      }
+      throw IllegalStateException("DownloadManager Not Initialized: $reason", loadFailure)
+    }
     return block()
   }
 }
